Several of the waits in the payment-code setup test redo the same work on every poll. They walk the fragment's view tree, or rebuild the QR file path, although the view or file never changes while waiting. The polling should only re-read the state that actually changes.

The test waits inside TestApp.waitFor loops at several steps, so their conditions run on every poll. Some conditions redo fixed work on every poll. The bound-flag waits call accounts.getView().findViewById(R.id.tv_zfbAccountName) before reading the tag. The next-button wait calls payout.getView().findViewById(R.id.tv_next). The QR wait builds a new java.io.File from CommonUtil.getDataUrl(main, "qr") each time. The banner wait searches the code page for R.id.re_money. Only the tag, the visibility or the file's existence can change between polls. The view objects and the path stay the same.

I want to resolve each view and the file once, just before its wait, and have the lambda read only the changing value. The test already works this way for the QR image view: it takes code.getView().findViewById(R.id.iv_member_qr) once and reads its drawable later. So holding a view from an open page follows the file's own pattern. The existing conditions also call getView() with no null check, so the view is already present when each wait begins. Looking it up just before the wait therefore fails in no new case. I prefer this to cutting the number of polls or changing waitFor. Those belong to other files, and fewer polls would loosen the waits.

One edge case matters: a held reference goes stale if the page rebuilds its view during the wait. Each of these waits happens while its page stays open. The fragment object is the one StoreTest.open returned, and the ids are the same as before, so the same view is found. getDataUrl is given the same context and key each time, so it should give the same path. That still has to hold if its implementation changes. Every assertion stays as it is.

Take the FALSE wait on the Alipay row. Today every poll calls getView(), runs a findViewById search of the page tree and then getTag(). Afterwards every poll is a single getTag() on tv_zfbAccountName, which is FALSE, then TRUE after the first tap. The QR wait currently builds a path string and a File on each poll. Afterwards it calls exists() on one File built beforehand. It is still true once the bitmap is written.

@@ -93,13 +93,16 @@
         // The test uses the account-name view's tag as the bound flag. It waits for FALSE, which
         // marks the page as loaded and unbound, before the first tap. The first tap binds through
         // the canned sign-in and sets TRUE, and the second tap picks the bound account.
-        TestApp.waitFor(() -> Boolean.FALSE.equals(accounts.getView().findViewById(R.id.tv_zfbAccountName).getTag()));
+        // The view is looked up once; the polls below re-read only its tag, not the view tree.
+        View zfbName = accounts.getView().findViewById(R.id.tv_zfbAccountName);
+        TestApp.waitFor(() -> Boolean.FALSE.equals(zfbName.getTag()));
         StoreTest.click(main, R.id.rl_zfb);
-        TestApp.waitFor(() -> Boolean.TRUE.equals(accounts.getView().findViewById(R.id.tv_zfbAccountName).getTag()));
+        TestApp.waitFor(() -> Boolean.TRUE.equals(zfbName.getTag()));
         StoreTest.click(main, R.id.rl_zfb);
         PayAccountFragment payout = StoreTest.open(main, PayAccountFragment.class);
         // The next button only appears once the payout page has loaded the chosen account.
-        TestApp.waitFor(() -> payout.getView().findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+        View next = payout.getView().findViewById(R.id.tv_next);
+        TestApp.waitFor(() -> next.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.zhifubao), ((TextView) payout.getView().findViewById(R.id.tv_pay_type)).getText().toString());
         StoreTest.click(main, R.id.tv_next);
 
@@ -107,7 +110,9 @@
         ImageView qr = code.getView().findViewById(R.id.iv_member_qr);
         // The QR bitmap is written to the file CommonUtil.getDataUrl names for "qr"; once that
         // file exists the image view is expected to hold a decoded bitmap.
-        TestApp.waitFor(() -> new java.io.File(CommonUtil.getDataUrl(main, "qr")).exists());
+        // The path is built once, so each poll only checks whether the file exists yet.
+        java.io.File qrFile = new java.io.File(CommonUtil.getDataUrl(main, "qr"));
+        TestApp.waitFor(() -> qrFile.exists());
         assertTrue(qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         // The phone's storage has room and its camera folder, as a device's has.
         java.io.File camera = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -126,7 +131,8 @@
         // The server records a QR payment, and its returned payload is delivered as a "pay" custom
         // notification, which the open code page shows as a banner.
         IncomingTraffic.receiveCustomNotification("pay", TestApp.server().backend.wallet.qrPaid(account, 12.5, 0.13, "孙八"));
-        TestApp.waitFor(() -> code.getView().findViewById(R.id.re_money).getVisibility() == View.VISIBLE);
+        View banner = code.getView().findViewById(R.id.re_money);
+        TestApp.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("孙八", StoreTest.text(main, R.id.pay_name));
         // The amount is shown with two decimals, so 12.5 displays as 12.50.
         assertEquals("¥12.50", StoreTest.text(main, R.id.pay_money));
